In the supervisor menu, what a button says and where it leads are defined far apart. The constructor builds ten buttons with the same three lines each, and actionPerformed holds a separate chain of comparisons with the destination ids. A button that is added without a matching comparison shows up and silently does nothing. Each menu entry should state its label and destination together, so that one cannot be given without the other. The labels, their order, the margins and every present destination must stay as they are, including the handling of libraries, sign and moduleType.

The supervisor menu answers one question for each button: where does the console go when it is pressed. Today that answer is split in two. The constructor makes the button, stores it in a field, sets its margin, adds it and registers the listener. Then actionPerformed compares the event source with each field in turn and calls ControlConsole.go with a literal number. Nothing but the field name ties the two halves together.

The split matters because the compiler checks neither side against the other. If I add an eleventh button in the constructor and forget the comparison, it appears in the grid, reacts to a press and goes nowhere. If I write the wrong field in a comparison, one button takes over another's destination, and the constructor still looks perfectly right. Both mistakes are easy when the label and the id sit so far from each other.

The repetition makes this worse. Every entry carries its own setMargin call and its own line with add and addActionListener, so the ten entries differ only in field, label and id. A missing listener on one of them would also give a dead button, and it would be hard to spot among so many identical lines.

I want one call per entry that takes the translated label and the destination id, does all the Swing setup and hands the button back. The constructor then reads as the menu itself: ten lines, each with a field, a text and a number. Because the id is a parameter, leaving it out no longer compiles, which closes the gap that the task is about.

The destination has to be kept somewhere until the press arrives. I use a map from button to id, filled by the same helper, and actionPerformed asks it for the event source. An IdentityHashMap fits, since the present comparisons use the == operator and the map keeps exactly that meaning. The map is a private field with an initializer, so it exists before the constructor body makes its first button.

I consider two other routes. One is to put the id in the action command as text and parse it on each press, but that turns a number into a string for no gain and brings in a parse that can fail. The other is an anonymous listener per button. That works too, but it would leave the pane's own actionPerformed without a role for these buttons, and other code may call it through the ActionListener interface. The map keeps a single entry point for events.

The fields stay, and each of the ten buttons is still assigned to its own field. They are not private, so another class in the package may read them, and I have no reason to break that. The helper returns the button for precisely this purpose, which lets the assignment stay visible in the constructor instead of hiding inside the helper.

Three comparisons have no counterpart in the grid. The constructor makes no button for libraries, sign or moduleType, yet actionPerformed shows a text for the first and goes to 28 and 48 for the other two. They cannot go into the map, because there is no button to use as a key. I leave those three tests as they are, after the lookup, with a short comment saying why they stand apart. Whether they are still wanted is a separate question that I do not settle here.

Those tests stay harmless. The fields are probably null, and the standard EventObject constructor refuses a null source, so an ordinary event cannot match them by accident. An event whose source is in the map could match one of them only if that same object were also stored in one of those fields, which nothing in the constructor does. So at most one call to go results from a press, as today, and I reword the comment about that to cover the lookup as well.

The press on Set Date & Time shows the normal path. Today the source equals date, so the third comparison is true and the console goes to 21, while the other tests are all false. With the map, the lookup for that button gives 21, the null check passes and go receives 21. The three remaining tests are false, so nothing further happens.

Log Out is the case to be careful with, because its destination is 0. A lookup that treated zero as meaning no entry would make that button dead. The map returns an Integer, so a registered 0 is distinct from the null of an unknown source, and the test is against null only. Today the last comparison calls go with 0, and the new lookup calls go with 0 as well. An event from an object that is not in the menu gives null and does nothing, which is also what the present chain does with it.

The layout does not change. GridLayout fills the five rows by two columns in the order of the add calls, and I keep that order from Manage Quick Picks Users to Log Out. Each button still gets zero margins on all four sides. It now has its own Insets object instead of sharing one, and that makes no difference to how it is drawn. I keep the TR.get calls in the constructor with their literal texts, so anyone searching for a label still finds it beside its destination.

The opening comment needs to follow, since it says that actionPerformed picks the destination by comparing the source with the fields. That would be true only for the three leftovers, so I describe the pairing and the lookup instead. The comment about chained assignment goes with the code it explains, and the remark on long translated labels moves to where the margin is now set.

A test should build the pane, press each of the ten buttons and check the id that reaches ControlConsole.go: 27, 24, 21, 22, 35, 50, 57, 58, 2 and 0 in grid order. Since go is a static call, that probably needs some way to observe the console, which I have not checked. The test should single out the 0 of Log Out, and should send one event from a foreign source and expect no navigation. It is also worth checking that the ten components sit in the same order with the same labels, because that is what a supervisor would notice first.

@@ -1,7 +1,7 @@
 /*
  * Shows the supervisor menu: a 5 by 2 grid of ten buttons, each of which sends the console to a
- * fixed destination id through ControlConsole.go. The constructor keeps every button in a field,
- * and actionPerformed compares the event source with those fields by identity to choose the
+ * fixed destination id through ControlConsole.go. The constructor states each button's label and
+ * destination id together, and actionPerformed looks the event source up by identity to find the
  * destination.
  */
 package com.seltanex.controlconsole;
@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +36,8 @@
     JButton logout;
     JButton ntcip;
     JButton dimensions;
+    // The destination id of every button in the grid, filled by addMenuButton.
+    private final Map<Object, Integer> destinations = new IdentityHashMap<Object, Integer>();
     
     public SupervisorMenuPane(MediaFetcher mf) {
 	mediaFetcher = mf;
@@ -41,52 +45,28 @@
 	// Five rows by two columns fit the ten buttons, which fill the grid row by row in the order
 	// they are added.
 	setLayout(new GridLayout(5, 2));
+	qp = addMenuButton(TR.get("Manage Quick Picks Users"), 27);
+	user = addMenuButton(TR.get("Manage General Users"), 24);
+	date = addMenuButton(TR.get("Set Date & Time"), 21);
+	photocell = addMenuButton(TR.get("Set Photocell Limits"), 22);
+	modem = addMenuButton(TR.get("Disable Automatic Log Out"), 35);
+	resetSettings = addMenuButton(TR.get("Reset Controller Settings"), 50);
+	ntcip = addMenuButton(TR.get("Manage NTCIP/UTMC Settings"), 57);
+	dimensions = addMenuButton(TR.get("Sign Panel Management"), 58);
+	menu = addMenuButton(TR.get("Main Menu"), 2);
+	logout = addMenuButton(TR.get("Log Out"), 0);
+    }
+    
+    /**
+     * Adds a button to the next free grid cell and records the destination id it leads to.
+     */
+    private JButton addMenuButton (String label, int destination) {
+	JButton button = new JButton(label);
 	// Zero margins leave the most room for long translated labels.
-	Insets insets = new Insets(0, 0, 0, 0);
-	
-	JButton button;
-	
-	// The chained assignment keeps each button in a field so actionPerformed can match the event
-	// source against it.
-	button = qp = new JButton(TR.get("Manage Quick Picks Users"));
-	button.setMargin(insets);
+	button.setMargin(new Insets(0, 0, 0, 0));
+	destinations.put(button, destination);
 	add(button); button.addActionListener(this);
-
-	button = user = new JButton(TR.get("Manage General Users"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-	
-	button = date = new JButton(TR.get("Set Date & Time"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-
-	button = photocell = new JButton(TR.get("Set Photocell Limits"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-
-	button = modem = new JButton(TR.get("Disable Automatic Log Out"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-
-	button = resetSettings = new JButton(TR.get("Reset Controller Settings"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-
-	button = ntcip = new JButton(TR.get("Manage NTCIP/UTMC Settings"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-	
-	button = dimensions = new JButton(TR.get("Sign Panel Management"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-
-	button = menu = new JButton(TR.get("Main Menu"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
-	
-	button = logout = new JButton(TR.get("Log Out"));
-	button.setMargin(insets);
-	add(button); button.addActionListener(this);
+	return button;
     }
     
     /**
@@ -94,60 +74,29 @@
      */
     @Override
     public void actionPerformed (ActionEvent ev) {
-	// Each test is independent, but the buttons are distinct objects, so at most one branch runs
-	// for a given event.
+	// The buttons are distinct objects, so at most one of the lookup and the tests after it acts
+	// on a given event.
 	Object source = ev.getSource();
 	
-	if (source == qp) {
-	    ControlConsole.go(27);
+	// Compare with null only: 0 is a valid destination.
+	Integer destination = destinations.get(source);
+	if (destination != null) {
+	    ControlConsole.go(destination);
 	}
 	
-	if (source == user) {
-	    ControlConsole.go(24);
-	}
-	
-	if (source == date) {
-	    ControlConsole.go(21);
-	}
-	
-	if (source == photocell) {
-	    ControlConsole.go(22);
-	}
+	// The constructor makes no button for libraries, sign or moduleType, so they have no entry in
+	// destinations and are tested by field.
 	
 	if (source == libraries) {
 	    mediaFetcher.showText(TR.get("Not Yet Implemented"));
 	}
 
-	if (source == modem) {
-	    ControlConsole.go(35);
-	}
-	
 	if (source == sign) {
 	    ControlConsole.go(28);
 	}
 	
-	if (source == resetSettings) {
-	    ControlConsole.go(50);
-	}
-	
 	if (source == moduleType) {
 	    ControlConsole.go(48);
-	}
-	
-	if (source == ntcip) {
-	    ControlConsole.go(57);
-	}
-	
-	if (source == dimensions) {
-	    ControlConsole.go(58);
-	}
-	
-	if (source == menu) {
-	    ControlConsole.go(2);
-	}
-
-	if (source == logout) {
-	    ControlConsole.go(0);
 	}
     }
 
